After fromXML runs on an OptimizationPreferences object, a caller cannot tell whether the text was understood. Broken text or a document of some other kind ends with blank settings, exactly like saved preferences that really are blank. Callers should be able to learn whether preferences were actually read, so they can react sensibly. The resulting field values and the printed, swallowed errors must stay as they are.

fromXML is void, clears the six fields to "", and then fills in whatever it finds. Any exception ends in e.printStackTrace() and goes no further. An element whose name is not OptimizationPreferences is passed over without a word. So three different situations look alike from outside: text that does not parse, text that parses but is some other document, and a genuine preferences document whose values are empty. A caller holding six blank strings has no means of separating them.

The most direct answer is for fromXML itself to say what happened, as a boolean. Letting the exception out would also tell the caller, but the catch block deliberately swallows it, and existing code calls prefs.fromXML(fromXML) as a plain statement that expects no failure from bad text. A boolean result can be ignored, so that statement compiles and behaves as before. A status property on the object is the other candidate, but this is a Serializable class full of bean-style settings, and an extra getter would probably be picked up as one more setting wherever the object is sent to a client. The outcome belongs to one call, not to the preferences.

The flag starts false and turns true only after parsePreferences(n) has returned for a matching root. The order matters: if parsePreferences throws halfway, the assignment is never reached and the catch block returns false. In that case some fields may already hold values, so false means "not fully read" rather than "all blank", and the method's comment should say so. A root with no recognised children still counts as read, because it is a valid preferences document that simply holds nothing.

Take the text <OptimizationPreferences/>. Under the present lines it leaves six blank fields and reports nothing; under the new ones the fields are the same and the result is true. Now take <Other/>. It too leaves six blank fields today, but the root name fails the equalsIgnoreCase check, so the new result is false. Text cut off as <OptimizationPreferences> with no closing tag should make the parser throw; the trace is still printed, the fields are still blank, and the result is false. A root spelled optimizationpreferences is accepted today because the comparison ignores case, and it gives true.

Tests should pin down those four inputs, checking the fields along with the result, plus a toXML round trip that returns true. The description at the top of the class says the caller sees no failure, which stops being accurate, so it has to be reworded. One practical point is that a changed return type alters the compiled method signature, so classes that call fromXML must be rebuilt together with this one; a normal full build probably does that already.

@@ -4,8 +4,9 @@
  * writes each value, escaped through RSMUtils.escape, as a child of an OptimizationPreferences
  * root. fromXML clears all six to "" and parses the text with RSMUtils.parseXML. It then lets
  * parsePreferences assign the trimmed text of each recognised child element, matching names
- * ignoring case. Parse errors are printed and swallowed, so the caller sees no failure, only the
- * fields that were filled.
+ * ignoring case. Parse errors are printed and swallowed, so the caller sees no exception. Instead
+ * fromXML returns whether an OptimizationPreferences root was read to its end, which tells unread
+ * text apart from settings that are really empty.
  */
 package com.ralnoro.rsm.client.blazeds;
 
@@ -157,9 +158,17 @@
 	
 	/**
 	 * Clears all six fields before parsing, so the result reflects only the given text. A parse
-	 * failure is printed and swallowed, which leaves every field as "".
-	 */
-	public void fromXML(String xml) {
+	 * failure is printed and swallowed, which leaves every field as "". A failure while the child
+	 * elements are being read is treated the same way, but fields assigned before it keep their
+	 * new values.
+	 * 
+	 * @param xml the text to read, normally written by toXML
+	 * @return true if an OptimizationPreferences root was found and read to its end, even if it
+	 *         held no settings; false if reading failed or the document has another root
+	 */
+	public boolean fromXML(String xml) {
+		
+		boolean preferencesRead = false;
 		
 		lastNewSequenceTemplateWizardAffGroupMetavar = "";
 		lastNewSequenceTemplateWizardAffSubgroupMetavar = "";
@@ -183,13 +192,19 @@
 				case Node.ELEMENT_NODE:
 					if (n.getNodeName().equalsIgnoreCase("OptimizationPreferences")) {
 						parsePreferences(n);
+						// Not reached if parsePreferences throws, so a partial read is not
+						// reported as success.
+						preferencesRead = true;
 					}
 					break;
 				}	
 			}
 
+			return preferencesRead;
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}		
 	}
 
